On the event screen, the start and end time pickers always open at the time the screen was created, even when the field already shows another time. Correcting a time by a few minutes means dialling it in again. Each picker should open at the time its field shows. An end field without a time should follow the start time, and the present starting point stays as last resort.

Both click listeners hand `HOUR` and `MINUTE` to `TimePickerDialog`, and those two come from a `calendar` that is read once when the activity is built. Nothing in either listener looks at what the field currently says. So a screen built at 14:20 with "9:05" in `starttime` opens the picker at 14:20. If the user only wants 9:10, they have to move the hour back as well, and confirming without touching anything overwrites 9:05 with 14:20.

The time is already in the field, so I read it from there rather than storing the last picked hour and minute in extra properties. Separate state would need to be kept in step with every place that sets the text, while the text itself is always what the user sees. A small function, `shownTime`, splits the field's text on the colon and returns the hour and minute, or null if either is not a number. Each listener calls it at the moment of the click, so a second tap picks up the value chosen by the first.

For `endtime` I add one more step. When it holds no time, the picker tries `starttime` before falling back to `HOUR` and `MINUTE`, because an end time is normally close to the start. I considered proposing start plus one hour, but that needs a rule for late evenings, where 23:30 would run into the next day, and it would invent a duration nobody asked for. Opening at the start time only positions the dial, and the end field stays as it is until the user confirms.

The text can come in more than one shape. The listeners write an unpadded hour and a padded minute, such as "9:05", which gives 9 and 5. A stored event probably arrives with a padded hour and seconds, such as "09:30:00"; the first two parts give 9 and 30 and the rest is ignored. An empty text or a placeholder without numbers gives null, so the fallback applies. With start at "9:05", an empty end field and a screen built at 14:20, the end picker opens at 14:20 today and will open at 9:05. The text written on confirmation keeps its form, and `HOUR` and `MINUTE` remain in use, though their comment has to change because it says both pickers always open at that moment.

A test should pin down the opening position for "9:05", for "09:30:00" and for an empty field. It should also check that the end picker prefers its own value over the start time when both are set, that it takes the start time when its own field is empty, and that with both empty it still opens at the time the activity was built. Cancelling the dialog should leave the field's text alone.

@@ -48,12 +48,13 @@
     var comptebloque:Boolean = false
     private val calendar = Calendar.getInstance()
     /**
-     * HOUR and MINUTE are read once when the activity is built, so both pickers open at that
-     * moment's time rather than the current time or the field's value.
+     * HOUR and MINUTE are read once when the activity is built. The pickers open at that moment's
+     * time only when there is no time in the fields to start from.
      */
     private val HOUR = calendar.get(Calendar.HOUR_OF_DAY)
     private val MINUTE = calendar.get(Calendar.MINUTE)
     private val starttimeOnClickListener = View.OnClickListener {
+        val (shownhour, shownminute) = shownTime(starttime) ?: Pair(HOUR, MINUTE)
         val timePickerDialog = TimePickerDialog(this,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 var minutestr  = minute.toString()
@@ -62,20 +63,36 @@
                 if (minute<10){
                     minutestr = "0$minutestr"
                 }
-                starttime.text = "$hourOfDay:$minutestr" },HOUR,MINUTE,true
+                starttime.text = "$hourOfDay:$minutestr" },shownhour,shownminute,true
         )
         timePickerDialog.show()
     }
     private val endtimeOnClickListener = View.OnClickListener {
+        // Without an end time yet, the start time is the closest guess.
+        val (shownhour, shownminute) = shownTime(endtime) ?: shownTime(starttime) ?: Pair(HOUR, MINUTE)
         val timePickerDialog = TimePickerDialog(this,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 var minutestr  = minute.toString()
                 if (minute<10){
                     minutestr = "0$minutestr"
                 }
-                endtime.text = "$hourOfDay:$minutestr" },HOUR,MINUTE,true
+                endtime.text = "$hourOfDay:$minutestr" },shownhour,shownminute,true
         )
         timePickerDialog.show()
+    }
+
+    /**
+     * Reads the hour and minute from a time field's text, such as "9:05" or "09:30:00". Returns
+     * null when the text does not start with both numbers, as when no time was chosen.
+     */
+    private fun shownTime(field: TextView): Pair<Int, Int>? {
+        val parts = field.text.toString().split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if(hour==null || minute==null){
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
